The product detail sheet always shows a product's description in full, however long it is, so a long text turns the column into a wall of words. Callers should be able to cap the number of lines shown at first, with a limit below one treated as one. When the cap really hides text, shoppers can tap the description, or a label under it, to unfold it and fold it again. Callers supply the wording of both labels, and a blank label is not shown. Sheets that set no cap must look and behave as they do today.

The sheet puts the whole of product?.desc into titleView. The lazy block that builds titleView sets gravity, colour, font padding and horizontal scrolling, but no maxLines and no ellipsize. The later titleView.let block sets only the typeface, the text and the text size. Nothing in either place bounds the height of the text, so a description that wraps to 12 lines takes 12 lines in the column every time the sheet opens.

That matters because the sheet is a compact surface. The header comment describes images, variant rows, a description and a buy view pinned beneath the sheet, all sharing one screen. A long description makes the scrollable column longer for every shopper, including those who only came to pick a variant. The caller has no way to influence this, since the internal fields cover styling, products and the buy label but say nothing about the description.

I want the limit to be an option and not a new default. Existing callers assign the fields they know about and expect the whole text, so descMaxLines starts at Int.MAX_VALUE. isDescLimited() treats that value as "no limit". In that case onCreateView neither touches the maxLines and ellipsize of titleView nor creates the extra label, and titleView gets no click listener.

The labels raise the question of where their wording comes from. A string resource would need a change outside this class and a translation for each language. The sheet already takes buyNowText from the caller as a plain String that defaults to empty, so showMoreText and showLessText follow the same pattern. An empty label is therefore a legitimate state, and the behaviour has to make sense without one.

For that reason the description itself is tappable as well. If both labels are blank, the ellipsis is the only hint, but a tap on the text still unfolds it. If only showMoreText is set, the label disappears after unfolding and a tap on the text folds it back. The label is a convenience on top of the gesture, so leaving one out never traps the shopper in either state.

The harder part is knowing whether anything is hidden. Counting characters or newlines in desc would be wrong, because wrapping depends on the typeface, the text size and the width of the sheet. The text layout of titleView knows the answer, but it exists only after measurement, and onCreateView runs before that. So I check after each layout of titleView through addOnLayoutChangeListener, which also covers a later change of width.

The check itself runs in a posted block. Changing the visibility of the label between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Posting moves it to just after the pass. It does not loop either: once the visibility already has the right value, setting it again requests nothing, so the sequence settles after one extra pass at most for each change.

isDescCut() compares the line count of the layout with the effective limit. If the layout holds more lines than the limit, text is certainly hidden. If it holds exactly as many, text is hidden only when the last line has an ellipsis, and that is what getEllipsisCount(limit - 1) reports. With fewer lines than the limit, the text fits. If titleView has no layout yet, the answer is false, and the next layout triggers the check again.

Take a description that needs 12 lines, with descMaxLines set to 3 and showMoreText set to "More". Under the present code all 12 lines are drawn. With the limit, titleView draws 3 lines ending in an ellipsis, the check finds an ellipsis on line index 2, and "More" appears. A tap sets isDescExpanded, which lifts maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines return and the label switches to showLessText.

Now take a description that needs 2 lines under the same limit of 3. The layout has 2 lines, which is neither above nor equal to the limit, so isDescCut() returns false. The label stays GONE and titleView is not clickable, so the shopper sees exactly the text that the present code draws. A description of exactly 3 lines ends the same way, because its last line carries no ellipsis.

A limit of 0 or below needs a decision. Passing 0 to maxLines would hide the description completely while its heading stays in place, which looks like a defect. descLineLimit() therefore raises anything below 1 to 1. Both applyDescriptionState() and isDescCut() use that function, so the limit applied to the view and the limit used in the check cannot drift apart.

One detail concerns clickability. Calling setOnClickListener makes a view clickable at once, which would let a tap flip the state before anyone knows whether text is hidden. setupDescriptionFolding() therefore turns isClickable off on titleView straight after installing the listener, and updateDescToggle() turns it on when there is something to unfold. Once unfolded, the text stays clickable without another check, because the unlimited layout no longer shows whether the limit would cut it.

The label goes directly after titleView, inside the block that adds the description, so a blank desc brings no label with it. It uses the same side margins as the text. Its vertical spacing comes from padding instead of a top margin, because padding belongs to the tappable area and a single line of small text is hard to hit. It takes the typeface from styling and the same text size as titleView, so it reads as part of the description. The header comment also has to mention the new fields, since it lists what callers set before the fragment is created.

A test should pin down four situations. With no limit set, a long description keeps all its lines and no label is attached. With a limit of 3, a long text shows 3 lines and the label, and one tap on either view restores every line while a second tap folds it again. With the same limit, a short text shows no label and ignores taps. With blank labels, tapping the text still works. These tests need a real layout pass at a fixed width, because the decision depends on how the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet fragment that shows one product's images, its variant rows, its
  * description, and a buy view pinned beneath the sheet. Callers set the internal fields (styling,
- * product, products, selectedVariants, buyNowText and the callbacks) before the fragment is
+ * product, products, selectedVariants, buyNowText, the description line limit with its two labels,
+ * and the callbacks) before the fragment is
  * created. onCreate fires onOpen and onProductBound, and the lazy views read styling and
  * buyNowText the first time they are touched. onCreateView assembles the scrollable column in code
  * and marks which variant options can still be chosen. The dialog's show listener attaches the buy
@@ -46,6 +47,18 @@
     internal var product: STRProductItem? = null
     internal var buyNowText: String = ""
     /**
+     * How many lines of product.desc are shown before the rest is folded away. Values below 1
+     * count as 1; the default shows the whole text and leaves nothing to tap.
+     */
+    internal var descMaxLines: Int = Int.MAX_VALUE
+    /**
+     * Labels under the folded and the unfolded description. A blank label is not shown, but
+     * tapping the description itself still folds and unfolds it.
+     */
+    internal var showMoreText: String = ""
+    internal var showLessText: String = ""
+    private var isDescExpanded = false
+    /**
      * The callbacks default to no-ops, so the sheet runs even when the caller assigns none of
      * them.
      */
@@ -124,6 +137,19 @@
             setTextColor(Color.parseColor("#212121"))
             includeFontPadding = false
             setHorizontallyScrolling(false)
+        }
+    }
+    /**
+     * Only touched when descMaxLines sets a limit. It stays hidden until a layout pass shows that
+     * the description was really cut.
+     */
+    private val descToggleView : AppCompatTextView by lazy {
+        AppCompatTextView(requireContext()).apply {
+            setSingleLine(true)
+            setTextColor(Color.parseColor("#616161"))
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            visibility = View.GONE
         }
     }
     /**
@@ -218,6 +244,15 @@
                 marginEnd = sideMargin
                 topMargin = topBottomMargin
             })
+
+            if (isDescLimited()) {
+                // Padding instead of a top margin, so the spacing is part of the tappable area.
+                descToggleView.setPadding(0, topBottomMargin, 0, topBottomMargin)
+                contentLayout.addView(descToggleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                })
+            }
         }
 
         // A blank spacer at the end of the content, sized to 5% of screen height.
@@ -246,6 +281,14 @@
             templateName.typeface = styling?.typeface
             templateName.text = product?.desc
             templateName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleSize * 0.85).toFloat())
+        }
+
+        if (isDescLimited()) {
+            descToggleView.let {
+                it.typeface = styling?.typeface
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleSize * 0.85).toFloat())
+            }
+            setupDescriptionFolding()
         }
 
         // Enabled flags are set on the rows in selectedVariants before the loop below builds an
@@ -320,6 +363,51 @@
         onDismiss()
     }
 
+    private fun isDescLimited() = descMaxLines != Int.MAX_VALUE
+
+    private fun descLineLimit() = descMaxLines.coerceAtLeast(1)
+
+    // Starts with the description folded and checks after every layout whether text is hidden,
+    // because the number of lines is only known once the view has a width.
+    private fun setupDescriptionFolding() {
+        descToggleView.setOnClickListener { toggleDescription() }
+        titleView.setOnClickListener { toggleDescription() }
+        // Setting a click listener makes the view clickable; updateDescToggle decides that later.
+        titleView.isClickable = false
+
+        titleView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a visibility change must not request a layout during a layout pass.
+            view.post { updateDescToggle() }
+        }
+        applyDescriptionState()
+    }
+
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        titleView.maxLines = if (isDescExpanded) Int.MAX_VALUE else descLineLimit()
+        titleView.ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
+        descToggleView.text = if (isDescExpanded) showLessText else showMoreText
+    }
+
+    // An unfolded description can always be folded again; a folded one needs hidden text.
+    private fun updateDescToggle() {
+        val canToggle = isDescExpanded || isDescCut()
+        titleView.isClickable = canToggle
+        descToggleView.visibility =
+            if (canToggle && descToggleView.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun isDescCut(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        val limit = descLineLimit()
+        return textLayout.lineCount > limit ||
+            (textLayout.lineCount == limit && textLayout.getEllipsisCount(limit - 1) > 0)
+    }
+
     // Enables only the options of each row that some product still offers
     // together with the variants chosen in the rows above it.
     private fun updateVariantSelection(variants: List<STRProductVariant>) {
